The group job list can act on the wrong job, or crash, when a reload finishes between a long-press and the delete. It also throws away the visible list whenever a reload fails. A delete is tied to a row position, so if the list has been rebuilt in the meantime it can delete or remove a different job, or go out of range. A failed pull-to-refresh or post-rename reload replaces jobs that are already showing with the failed view, and a reload that finds no jobs leaves the old rows behind. Errors should name the intended job, keep good data on screen and always give the user a message.

Today the long-press listener passes the row position to showDelDialog. The dialog passes that same integer to delJob, which looks up the job with list.get(position).filterID() only when the user confirms. When the server answers with code 100, onRefresh(false, position) calls list.remove(position). Nothing is identified by anything except a row number, and that number is trusted at three different moments.

The list is not stable across those moments. getGroupJobList rebuilds list as a new ArrayList every time a non-empty result arrives. Reloads are started by a swipe, by onActivityResult after an add or rename, and by onRefresh(true, …). A swipe can be in flight when the user long-presses a row, and its answer can land while the confirmation dialog is open or while the delete request is pending. The captured position then points into a different list.

Here is a concrete case. The list shows A, B and C, and the user long-presses C at position 2 while a swipe reload is running. Someone else has removed B on the server, so the reload returns A and C. When the user confirms, list.get(2) throws IndexOutOfBoundsException and the page crashes. Suppose instead the reload lands after the delete request has gone out, and returns A, C and D. The server deletes C, but list.remove(2) then drops D from the screen and leaves the deleted C visible.

The fix is to capture the job itself at long-press time. showDelDialog reads list.get(position) while the position still matches the adapter the user touched. It hands that FilterCondition to delJob, which sends its filterID() straight to the server. The id then belongs to the row the user actually pressed, whatever happens to list afterwards. In the first case above, the delete now goes out for C's id and no lookup can go out of range.

I also considered checking in delJob that the job is still in list and refusing otherwise. If FilterCondition implementations compare by identity, any reload would make that check fail even though the job still exists on the server. The captured id is the reliable thing, so I send it unconditionally.

Removal after success has the same problem, so onRefresh's second branch takes the job instead of an index and calls list.remove(job). This matches by equals, which is identity unless the model classes override it. Either way it never removes an unrelated row. If the job is not found, because list is null or has been replaced, the page reloads through onRefresh(true, null). That shows what the server holds now instead of guessing. In the second case above, C is no longer the same instance in the new list, so the page reloads and ends up with A and D.

The delete callbacks need attention too. For a code other than 100, the current code toasts response.msg and stops, so an empty message gives the user nothing to read. I show the server's message when there is one, and otherwise fall back to ResponseUtils.defaultFailureCallBack, which the file already uses for the delete's transport failure. On code 100 the toast of response.msg stays as it is.

The failure lambda currently only calls defaultFailureCallBack. It probably dismisses the progress dialog itself, but that still has to be checked. Dismissing it explicitly first costs nothing and makes sure the "deling" dialog cannot outlive a failed request.

On the load side, a null response.object and a transport failure both switch the page to HHSoftLoadStatus.FAILED. On the first load that is right. After a swipe, or after returning from a rename, it hides a list that was perfectly usable because of a transient error. When jobs from an earlier successful load are showing, I keep the success view and tell the user with a message instead. A null object uses response.msg, falling back to the generic failure message if it is empty. A transport failure uses defaultFailureCallBack. When nothing is showing, the failed view appears exactly as before.

To decide whether jobs are showing, I add a small private helper that checks list is non-null and non-empty. That only holds reliably if list never keeps rows the screen no longer shows. An empty response currently switches to NODATA but leaves list and the adapter holding the previous jobs. A later failed reload would then wrongly count them as shown, and any delete would still act on them. So the empty branch now clears list and notifies the adapter before switching to NODATA. The adapter is built over list, so both stay in step. The delete path already leaves list empty when it switches to NODATA, so the two routes agree.

With three jobs showing and a swipe that fails with a thrown error, the page today flips to the failed view. With this change the three rows stay, the spinner stops as before, and the generic failure toast appears. If the first load fails, list is still null, so the helper reports nothing showing and the failed view appears as today.

Some other places have to follow. onActivityResult passes null instead of 0, and its comment now speaks of the job argument. The header comment gains a sentence about failed reloads keeping the rows. The load comment explains the new branches. TextUtils needs an import. Nothing here is visible outside the class: FLAG_MARK, TYPE_ID and TYPE_NAME are untouched. The activities that open this page with a plain Intent get the same extras and results as before.

A test should cover four things. First, a reload that replaces list between the long-press and the confirm still deletes the pressed job's id. Second, a successful delete whose job has been replaced by a reload triggers a reload instead of removing another row. Third, a failed reload with rows present keeps the success state and shows a message. Fourth, an empty reload leaves list empty, so a following failure shows the failed view.

@@ -4,12 +4,14 @@
  * name to the caller, and otherwise a tap opens GroupJobAddActivity to rename the job. Add and
  * rename both come back through onActivityResult, which reloads the whole list. A long-press
  * delete removes the row locally once the server confirms. The load-state manager switches between
- * the loading, failed, empty and success views as results arrive.
+ * the loading, failed, empty and success views as results arrive; a reload that fails while jobs
+ * are already on screen keeps them and only shows a message.
  */
 package com.zenvirix.huachat.module.group.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -91,17 +93,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
-            // When isRefresh is true the position argument is not read.
-            onRefresh(true, 0);
+            // When isRefresh is true the job argument is not read.
+            onRefresh(true, null);
         }
     }
 
     /**
      * 刷新或者删除
      */
-    private void onRefresh(boolean isRefresh, int position) {
-        // Refresh shows the spinner and reloads from the server. The other branch drops one row
-        // after a confirmed delete without reloading. For example, deleting one of three jobs
+    private void onRefresh(boolean isRefresh, FilterCondition job) {
+        // Refresh shows the spinner and reloads from the server. The other branch drops the deleted
+        // job after a confirmed delete without reloading. For example, deleting one of three jobs
         // leaves two and just redraws, while deleting the only job switches to the no-data view.
         if (isRefresh) {
             if (mRefreshLayout != null) {
@@ -109,7 +111,13 @@
             }
             onPageLoad();
         } else {
-            list.remove(position);
+            // A reload may have replaced the list while the delete was in flight. If the deleted
+            // job is not in it any more, reload so the page shows the server's current jobs rather
+            // than dropping some other row.
+            if (list == null || !list.remove(job)) {
+                onRefresh(true, null);
+                return;
+            }
             if (list.size() > 0) {
                 adapter.notifyDataSetChanged();
             } else {
@@ -123,11 +131,14 @@
      * 显示删除长按dialog
      */
     private void showDelDialog(final int position) {
+        // The job is captured at the long press, while the position still matches the rows the
+        // user touched; a reload that finishes before the confirm cannot redirect the delete.
+        final FilterCondition job = list.get(position);
         DialogUtils.showOptionDialog(getPageContext(), getString(R.string.quit_del_job), (dialog, action) -> {
             dialog.dismiss();
             // Only the positive action deletes; any other action just closes the dialog.
             if (action == HHSoftDialogActionEnum.POSITIVE) {
-                delJob(position);
+                delJob(job);
             }
         });
     }
@@ -144,10 +155,23 @@
             }
             tempList = response.object;
             // A null list counts as a failed load and an empty one as no data; only a non-empty
-            // list replaces the list and the adapter.
+            // list replaces the list and the adapter. A failed reload over jobs that are already on
+            // screen keeps them and only tells the user, instead of hiding them behind the failed
+            // view.
             if (tempList == null) {
-                loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+                if (hasShownJobs()) {
+                    if (TextUtils.isEmpty(response.msg)) {
+                        ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+                    } else {
+                        HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
+                    }
+                } else {
+                    loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+                }
             } else if (tempList.size() == 0) {
+                // The server has no jobs now, so the rows from the last load are dropped as well;
+                // nothing may later be tapped or deleted on their behalf.
+                clearShownJobs();
                 loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
             } else {
                 // Copying the response items into a fresh list means later local removals do not
@@ -162,26 +186,58 @@
             if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
             }
-            loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+            if (hasShownJobs()) {
+                ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+            } else {
+                loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+            }
         }));
     }
 
     /**
      * 删除职位
      */
-    private void delJob(final int position) {
+    private void delJob(final FilterCondition job) {
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.deling);
-        // The job id is read from list at delete time, using the position captured at the long
-        // press.
-        addRequestCallToMap("delGroupJob", GroupDataManager.delGroupJob(list.get(position).filterID(), (call, response) -> {
+        // The job id comes from the job captured at the long press, so it names the row the user
+        // confirmed even if the list has been reloaded since.
+        addRequestCallToMap("delGroupJob", GroupDataManager.delGroupJob(job.filterID(), (call, response) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
             if (100 == response.code) {
-                // The row is removed only after code 100; for any other code the server's message
-                // is the only feedback.
-                onRefresh(false, position);
-            }
-        }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+                HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
+                // The row is removed only after code 100.
+                onRefresh(false, job);
+            } else if (TextUtils.isEmpty(response.msg)) {
+                // Any other code keeps the row; without a server message the generic failure
+                // message is shown so the user still learns the delete did not happen.
+                ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+            } else {
+                HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
+            }
+        }, (call, t) -> {
+            // The progress dialog must not outlive a failed request.
+            HHSoftTipUtils.getInstance().dismissProgressDialog();
+            ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+        }));
+    }
+
+    /**
+     * Whether jobs from an earlier successful load are on screen.
+     */
+    private boolean hasShownJobs() {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Drops the jobs of the last load so that list matches an empty result.
+     */
+    private void clearShownJobs() {
+        if (list != null) {
+            list.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
